The two getPopUpInfo converters, one for ad banners and one for cash prize pushes, each spell out the same rules for the background image and the jump link. The banner converter also repeats one assignment for every target type it accepts. A change to any of these rules has to be made in several spots, and a missed one would make the two kinds of popup behave differently. Each rule should be stated once. Every banner and push must still produce the same report, or the same null, as it does today, and the debug logging must stay as it is.

Both converters fill a CashPrizeReport, and part of that work is identical. Each tests the background URL with StringUtils.isEmpty and returns null when it is missing, then copies it into both subtitle and imageUrl. Each also puts the link into buttonText, with "" as the fallback when there is none. Only the source fields differ: backgroudUrl and targetUrl on the banner, bgUrl and jumpUrl on the push data.

The repetition matters because the field names don't explain themselves. Nothing about subtitle suggests that it holds an image address, or that imageUrl must hold the same one. Callers do depend on both: BaseActivity looks the image up through info.imageUrl, while AdPopUpHelper and PopUpGlobalDialog use subtitle. If someone adjusted one converter and set only one of the two fields, part of the popup flow would look for the wrong file or for none. Keeping the pair of assignments together in one place makes that slip much harder.

The target type switch has a smaller version of the same problem. Cases 1, 2, 5 and 6 each assign the literal they have just matched, so four branches say "keep the value" in four different ways. Grouping those labels over a single assignment from popUpBanner.targetType says it directly. The default branch keeps assigning 1, so the comment above the switch about other values, including the stored default 0, remains true.

For the shared part I want a small private method that takes the report, the background URL and the link, and returns false when the background is missing. The converters keep their own return null, so the exit stays readable where it happens. I considered having one method build the whole report from plain values, but the banner logs its background before that check and its size after it. A banner without a background never reaches the size log today, and a single builder would either change that or need logging mixed into it. Converting a push into a PopUpBanner first would be worse, since the banner path carries logging and target type handling that a push does not need.

The size handling stays inside each converter. The push still rejects a width or height below 1 straight after its width is set to 1, and the banner still logs its two sizes before going on. Those steps are short and tied to their own source objects, so I would rather leave them than stretch the shared method into something with a long parameter list.

Take a banner with a valid id and size, targetType 5, backgroudUrl "bg.png" and a null targetUrl. At present subtitle and imageUrl become "bg.png", width becomes 5 through its own case, and buttonText becomes "". Afterwards the shared method writes the same three strings and the grouped case copies 5 into width. With targetType 3, both forms fall to the default and give 1. For a push whose data has an id but bgUrl "", the present check returns null; the new method returns false and the converter returns null as well.

One ordering detail shifts: buttonText in both converters is now written before width rather than after it. Both are plain field writes on a report that nobody else holds yet, so no caller can tell. When the background is missing, the method leaves the report untouched, and the converter drops it anyway. The emptiness tests go through the same StringUtils methods as before, so whatever they count as empty still counts.

No public signature changes, so callers need nothing. Tests should pin the parts that could drift: subtitle and imageUrl are equal for both sources, a missing link gives "" rather than null, and a missing background gives null from both converters. For banners I would also check target types 1, 2, 5 and 6 alongside 0 and 3, because a label dropped from the group would quietly turn that type into 1.

@@ -50,34 +50,24 @@
 
             //背景图片
             AppLogUtil.d("test_global_pop_up", "backgroundUrl:" + popUpBanner.backgroudUrl);
-            if (StringUtils.isEmpty(popUpBanner.backgroudUrl)) {
+            // This also sets the jump link, which is "" when the banner has none.
+            if (!fillBackgroundAndLink(info, popUpBanner.backgroudUrl, popUpBanner.targetUrl)) {
                 return null;
             }
-            info.subtitle = popUpBanner.backgroudUrl;
-            info.imageUrl = popUpBanner.backgroudUrl;
 
             // Target types 1, 2, 5 and 6 pass through unchanged. Any other value, such as 3 or the
             // stored default 0, becomes 1.
             switch (popUpBanner.targetType) {
                 case 1:
-                    info.width = 1;
-                    break;
                 case 2:
-                    info.width = 2;
-                    break;
                 case 5:
-                    info.width = 5;
-                    break;
                 case 6:
-                    info.width = 6;
+                    info.width = popUpBanner.targetType;
                     break;
                 default:
                     info.width = 1;
                     break;
             }
-
-            //跳转链接
-            info.buttonText = StringUtils.isNotEmpty(popUpBanner.targetUrl) ? popUpBanner.targetUrl : "";
 
             //弹窗宽度和高度
             AppLogUtil.d("test_global_pop_up", "width:" + popUpBanner.width + ", height:" + popUpBanner.height);
@@ -117,14 +107,11 @@
                     }
                     info.title = cashPrizeData.id;
 
-                    //背景图片
-                    if (StringUtils.isEmpty(cashPrizeData.bgUrl)) {
+                    //背景图片和跳转链接
+                    if (!fillBackgroundAndLink(info, cashPrizeData.bgUrl, cashPrizeData.jumpUrl)) {
                         return null;
                     }
-                    info.subtitle = cashPrizeData.bgUrl;
-                    info.imageUrl = cashPrizeData.bgUrl;
                     info.width = 1;
-                    info.buttonText = StringUtils.isNotEmpty(cashPrizeData.jumpUrl) ? cashPrizeData.jumpUrl : "";
                     if (cashPrizeData.width < 1 || cashPrizeData.height < 1) {
                         return null;
                     }
@@ -141,6 +128,24 @@
         return info;
     }
 
+
+    /**
+     * Writes the parts that a banner and a push fill by the same rule. The background URL goes to
+     * both subtitle and imageUrl, because callers read the image under either name. The link goes
+     * to buttonText and becomes "" when it is missing.
+     *
+     * @return false when the background URL is missing; info is then left unchanged and the
+     * converter returns null
+     */
+    private static boolean fillBackgroundAndLink(CashPrizeReport info, String backgroundUrl, String linkUrl) {
+        if (StringUtils.isEmpty(backgroundUrl)) {
+            return false;
+        }
+        info.subtitle = backgroundUrl;
+        info.imageUrl = backgroundUrl;
+        info.buttonText = StringUtils.isNotEmpty(linkUrl) ? linkUrl : "";
+        return true;
+    }
 
     /**
      * 保存图片到本地
